The search bar does not say where a click will land. Away from a marker, the tooltip only repeats the general text with the keyboard hint, so on a long track the user has to seek first and read the position afterwards.

While tooltips are enabled and a file is loaded, hovering over a free part of the bar should show a thin vertical line under the pointer, and the tooltip should end with the time a click there would seek to. The line disappears on leaving, pressing, loading or unloading. Marker tooltips and seeking itself stay as they are.

The bar already answers the pointer in one case only. In `mouseMoved`, when `findVisualAt` returns a marker, the cursor turns into a hand and the tooltip carries the label with a formatted time or range. Everywhere else the handler resets the cursor and calls `setToolTipText(buildToolTipText())`, which says nothing about the spot under the pointer. Yet that free area is exactly where a press turns into a seek.

The information is there for the taking. A press computes a percentage from `e.getX()` and the width and hands it to `seekToPercent`, and the waveform position is then derived from the percentage and the length. A preview needs the same two conversions without moving anything. What matters most is that the preview and the real seek cannot disagree, because a tooltip that promises one time and delivers another is worse than none.

The subtle part is the rounding. `setPercent` does not keep the percentage it is given: between the ends it computes `(int) ((getMaximum() * percent)+50)/100` and stores that integer. The waveform call then uses a percentage that is probably read back from the bar, since the comment just above it works with 33.3 percent. So a preview computed straight from the pointer would be slightly off.

Take a 400 pixel bar, a maximum of 1000 and a file of length 200000, with the pointer at x 133. The raw percentage is 33.25, and 33.25 percent of the length is 66500. The bar, however, stores (33250+50)/100 = 333, which reads back as 33.3, and the waveform goes to 66600. Today hovering at x 133 shows only the general text; with the preview, that same text is followed by a colon and the formatted value of 66600, the place the click really reaches. At x 150 the percentage is 37.5, the stored value is 375 and the time is 75000, so there the rounding makes no difference.

To keep the two in step I share the arithmetic instead of copying it. The rounding in `setPercent` moves into `valueForPercent`, which returns the integer, and `setPercent` only stores it. The time formula moves into `timeForPercent`, and the waveform update calls it. The pointer mapping moves into `percentAt`, used by press, drag and preview. The expressions and their order of evaluation stay the same, including the two early exits to minimum and maximum, so `setPercent` stores what it stores now. That matters because controller action maps call it with 0.0 and the player panel feeds it the running position.

I consider overriding `getToolTipText(MouseEvent)` so that the text is worked out on demand. It would fit Swing, but this handler already sets the text on movement for markers, and a second mechanism beside it would leave two places deciding what the tooltip says. Extending the existing `else` branch keeps that decision in one method.

The time goes at the end of the text, after a colon, in the way the marker tooltips put their time after the label. Putting it in front would be a little easier to read, but the general text probably comes from a message resource, and a prefix would break it if it ever held markup that has to come first. Appending also keeps the keyboard hint in view. I reuse `CueLoopMenu.formatCuePoint`, so a previewed time looks the same as a cue time. What it returns for exactly zero still has to be checked, because the leftmost pixel gives that value.

For the line itself I keep one field, `hoverX`, with -1 meaning that nothing is shown. `setHoverX` is the only method that changes it, and it repaints just the two pixel columns at the old and the new position. A mouse move can fire very often, and asking for the whole waveform each time would be wasteful when only a sliver changes. If the pointer stays in the same column, nothing is repainted at all.

The colour needs some care, since the waveform colour can be configured. A single fixed shade would vanish against some choices, and borrowing the cue or loop colour would make the line look like a marker. I draw one translucent light column and one translucent dark column side by side, so at least one of them stands out on any background. They are painted before the marker loop starts, so a cue or loop line still lies on top.

The preview follows the condition that already governs hovering: it appears only when `isToolTipEnabled()` holds. Someone who turns tooltips off has asked for a quiet bar, and a separate setting for the line seems more than this needs. In `mouseMoved` I start with a local value of -1, set it only in the free-area branch, and pass it to `setHoverX` after the check. Moving onto a marker, or moving after tooltips have been switched off, therefore removes the line without a special case.

With no file loaded there is nothing to seek in, so the handler keeps the plain text and shows no line. I also require a positive length, because a time of zero at every position would mislead. Leaving the bar clears the line in `mouseExited`, which does nothing today. A press on a free area clears it too, just before the seek, because the playhead jumps there and a leftover line would stay behind during the drag that may follow. It comes back with the next plain movement.

Loading and unloading are the remaining cases. The pointer can rest on the bar while the file changes, and the tooltip would then hold a time computed from the previous length. So types 0 and 14 in `playerStateChanged` call `hidePreview`, which drops the line and restores the general text. A marker text left over from the old file is reset along with it, which is right, since unloading empties the markers and loading rebuilds them. I cannot be sure these events always arrive on the event thread, so the method hands its work over with `UMSwingUtilities.invokeLater`, and `hoverX` is only touched there.

A test should pin the agreement between preview and seek. With a bar 400 wide and a length of 200000, a move to x 133 has to produce the formatted 66600 at the end of the tooltip, and a press at the same x has to pass 66600 to the waveform. It should also check that `setPercent` still gives the minimum at 0 and below, the maximum at 100 and above, and 123 for 12.345. That last value guards the moved rounding.

Further cases are worth one check each: no line and the plain text without a file, the unchanged label over a marker, and no line after leaving or pressing. For a load or an unload, the test has to let the event queue run before it looks, because the reset is scheduled rather than immediate. The exact look of the line I would judge by eye, on a light and a dark waveform colour.

@@ -94,6 +94,16 @@
 	 */
 	private boolean allowDragging = true;
 	/**
+	 * The two halves of the preview line, so that it stands out on light and dark waveforms.
+	 */
+	private static final Color HOVER_LIGHT = new Color(255, 255, 255, 180);
+	private static final Color HOVER_DARK = new Color(0, 0, 0, 180);
+	/**
+	 * Pixel column of the preview line that shows where a click would seek to, or -1 when no line
+	 * is shown. Changed only through setHoverX.
+	 */
+	private int hoverX = -1;
+	/**
 	 * Created lazily from the cue colour on the first cue rebuild, and used to paint slot 19.
 	 */
 	private TexturePaint dottedCuePaint;
@@ -233,7 +243,7 @@
         // half up: 33.3 percent of 200000 gives (6660000+50)/100 = 66600.
         if(wPanel.waveformComponent != null) {
             UMWaveformPanel uMWaveformPanel = UMWaveformPanel.getInstance();
-            ((WaveformView) uMWaveformPanel.waveformComponent.waveformPanel.getWaveformControllerById(player.getPlayerID())).updatePlayPosition((long)((percent * length)+50)/100);
+            ((WaveformView) uMWaveformPanel.waveformComponent.waveformPanel.getWaveformControllerById(player.getPlayerID())).updatePlayPosition(timeForPercent(percent, length));
         }
 
         if(!player.isPlaying()) { // if player is not currently playing the keys should toggle between PLAY and PAUSE when pressed repeatedly.
@@ -276,8 +286,8 @@
                 }
             }
             else {
-		    	double pct = (double) (e.getX()*100) / getWidth();
-		    	seekToPercent(pct);
+		    	setHoverX(-1); // the playhead jumps here, so the preview line has done its job
+		    	seekToPercent(percentAt(e.getX()));
             }
             allowDragging = (cp == null); // disable dragging if a wave marker has been clicked
         }
@@ -294,7 +304,9 @@
     public void mouseEntered(MouseEvent e) {
 	}
 	@Override
-    public void mouseExited(MouseEvent e) {}
+    public void mouseExited(MouseEvent e) {
+		setHoverX(-1);
+	}
 
 	/**
 	 * Uses the same x-to-percent mapping as a press; positions outside the bar are clamped by
@@ -303,17 +315,19 @@
 	@Override
 	public void mouseDragged(MouseEvent e) {
 		if(allowDragging && !SwingUtilities.isRightMouseButton(e)) {
-			double pct = (double) (e.getX()*100) / getWidth();
-			seekToPercent(pct);
+			seekToPercent(percentAt(e.getX()));
 		}
 
 	}
 	/**
-	 * Acts only while tooltips are enabled. Over a marker, the cursor becomes a hand and the
-	 * tooltip shows the marker's label with its formatted time or range; elsewhere both are reset.
+	 * While tooltips are disabled, this only takes away a preview line that is still shown. Over a
+	 * marker, the cursor becomes a hand and the tooltip shows the marker's label with its
+	 * formatted time or range. Elsewhere the cursor is reset, and with a file loaded the preview
+	 * line follows the pointer and the tooltip ends with the time a click would seek to.
 	 */
 	@Override
     public void mouseMoved(final MouseEvent e) {
+		int previewX = -1;
 		if(SystemPreferences.getInstance().isToolTipEnabled()) {
             CuePointVisual cp = findVisualAt(e.getPoint());
             if(cp != null) {
@@ -325,9 +339,14 @@
             }
             else {
                 this.setCursor(Cursor.getDefaultCursor());
-                setToolTipText(buildToolTipText());
+                if(player.isFileLoaded() && player.getLength() > 0) {
+                    previewX = e.getX();
+                    setToolTipText(buildToolTipText() + ": " + CueLoopMenu.formatCuePoint(seekTimeAt(previewX)));
+                }
+                else setToolTipText(buildToolTipText());
             }
 		}
+		setHoverX(previewX);
 	}
 	/**
 	 * Each wheel notch moves one percentage point, in the sign of getWheelRotation.
@@ -350,10 +369,12 @@
         if (solvaToEvent.source == soundPlayerPanel) {
             switch (solvaToEvent.type) {
                 case 0:
+                    hidePreview();
                     updateVisuals(solvaToEvent.file, WaveformOperation.LOAD);
                     return;
                 case 14:
-                    // clear all markers and the silence range
+                    // clear the preview, all markers and the silence range
+                    hidePreview();
                     setValue(0);
                     // Slots are nulled rather than rebuilt, so no markers show until the next
                     // rebuild.
@@ -433,6 +454,14 @@
         if(this.barSearchUI != null) {
             Graphics2D g2 = (Graphics2D) g;
 
+            // Painted first, so that markers stay on top of the preview line.
+            if(hoverX >= 0) {
+                g2.setColor(HOVER_LIGHT);
+                g2.fillRect(hoverX, 0, 1, getHeight());
+                g2.setColor(HOVER_DARK);
+                g2.fillRect(hoverX+1, 0, 1, getHeight());
+            }
+
             for(int i=0; i<this.visuals.length; i++) {
                 CuePointVisual cp = this.visuals[i];
                 if(cp == null || cp.bounds == null) continue;
@@ -491,17 +520,60 @@
      * nearest thousandth of the maximum: 12.345 gives (12345+50)/100 = 123.
      */
     public final void setPercent(final double percent) {
-        if (percent <= 0.0d) {
-            setValue(getMinimum());
-            return;
-        }
-
-        if (percent >= 100.0d) {
-            setValue(getMaximum());
-            return;
-        }
-
-        setValue( (int) ((getMaximum() * percent)+50)/100);
+        setValue(valueForPercent(percent));
+    }
+
+    /**
+     * The bar value that setPercent stores for a percentage.
+     */
+    private int valueForPercent(final double percent) {
+        if (percent <= 0.0d) return getMinimum();
+        if (percent >= 100.0d) return getMaximum();
+        return (int) ((getMaximum() * percent)+50)/100;
+    }
+
+    /**
+     * Converts a percentage of the given length to a time, rounding half up.
+     */
+    private static long timeForPercent(double percent, long length) {
+        return (long)((percent * length)+50)/100;
+    }
+
+    /**
+     * Maps a pixel column linearly to a percentage of the bar's width.
+     */
+    private double percentAt(int x) {
+        return (double) (x*100) / getWidth();
+    }
+
+    /**
+     * The time a click at this column would seek to, snapped to the bar's steps as a real seek
+     * is. On a 400 pixel bar and a length of 200000, x 133 gives value 333 and so 66600.
+     */
+    private long seekTimeAt(int x) {
+        double percent = (double) (valueForPercent(percentAt(x)) * 100) / getMaximum();
+        return timeForPercent(percent, player.getLength());
+    }
+
+    /**
+     * Moves the preview line, or removes it with -1, and repaints only the columns concerned.
+     */
+    private void setHoverX(int x) {
+        if(x == hoverX) return;
+        if(hoverX >= 0) repaint(hoverX, 0, 2, getHeight());
+        hoverX = x;
+        if(hoverX >= 0) repaint(hoverX, 0, 2, getHeight());
+    }
+
+    /**
+     * Drops the line and the time of the previous file on the event thread. The next mouse move
+     * brings them back when a file is loaded.
+     */
+    private void hidePreview() {
+        UMSwingUtilities.invokeLater(() -> {
+            setHoverX(-1);
+            setToolTipText(buildToolTipText());
+        });
     }
     
 	/**
